The typed method wrappers for Open, Read and GetPosition take the first output argument of the call and cast it without checking it. If a server returns no outputs, the caller gets a bare ArrayIndexOutOfBoundsException. If the server sends a value of another type, the caller gets a ClassCastException with a generic JVM message. Neither says which file method failed or what was expected. The failure should name the method and the expected output type, and for a type mismatch it should also name the type actually received. Exceptions that are still ClassCastException today should stay ClassCastException, so existing handlers keep working.

Three of the synchronous wrappers, open, read and getPosition, end the same way. They call callMethod, take _results[0], and cast it to UnsignedInteger, byte[] or UnsignedLong. The comment in open already admits that an empty result array throws ArrayIndexOutOfBoundsException at that point. The cast throws a ClassCastException whose text comes from the JVM and mentions only class names. A caller that sees "Index 0 out of bounds for length 0" while working with a file handle has no idea that Open was the call that went wrong, or that a server returned nothing where a handle was expected.

The cause is that the wrappers trust the server's output shape completely. Open, Read and GetPosition each have exactly one output argument in the file model. A server with an incomplete or nonconforming method definition can still answer with zero outputs or with a differently typed value. That is worth reporting clearly, because the handle from open is then passed to every other method.

I want one private generic helper that takes the method's browse name, the results array and the expected Class. It checks the array for null or zero length and throws an IllegalStateException saying the call returned no output arguments and naming the expected type. It then checks the first element with isInstance and throws a ClassCastException naming the method, the actual runtime class and the expected type. Finally it returns type.cast(value). I keep ClassCastException for the mismatch so any handler written against today's behaviour still catches it. Both IllegalStateException and the old ArrayIndexOutOfBoundsException are RuntimeExceptions, so a broad catch keeps working too. I could inline the checks in each wrapper, but three copies of the same branching with different strings is exactly how messages drift apart. Throwing MethodCallStatusException or ServiceException is tempting, but I do not know their constructors, and those types describe status codes reported by the server, not a malformed reply.

A null first element needs care. Today, casting null just yields null, and a null value is a legitimate thing for a server to return. The helper therefore only runs the isInstance check when the value is non-null, and type.cast(null) returns null as before. A null results array currently fails with a NullPointerException on indexing. It now falls into the same "no output arguments" branch, which is more useful and still unchecked. The declared throws clauses of the wrappers stay exactly as they are.

The async variants return the raw array and leave the unpacking to the caller, so they stay untouched. The openAsync comment, which tells the caller to take element 0 and cast it "as open does", remains broadly true. close, write and setPosition discard outputs and need nothing.

Here are two examples. If open(mode) gets back an empty array, the current lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalStateException with "Calling Open failed, the server returned no output arguments; expected one of type UnsignedInteger". If getPosition gets back {Integer 42}, the current lines throw a ClassCastException about java.lang.Integer and UnsignedLong. The new lines throw ClassCastException with "Calling GetPosition failed, the first output argument is of type java.lang.Integer where UnsignedLong was expected". For read, byte[].class.getSimpleName() yields "byte[]", which reads naturally in the message.

Some comments have to change with this. The comment in open about ArrayIndexOutOfBoundsException becomes false and must describe the new behaviour. The getPosition comment says the value is "cast to UnsignedLong", which should now say it is checked as well. The helper gets its own short Javadoc explaining the null pass-through.

A test should pin down four cases. An empty results array for each of the three methods raises IllegalStateException with the method name in the message. A wrongly typed first output still raises ClassCastException, now with both type names. A null first output still returns null. A correctly typed output is returned unchanged, so the first element of an array of {UnsignedInteger 7} from Open comes back as that same 7.

@@ -156,6 +156,26 @@
 	}
 
 	/**
+	 * Takes the first output argument of a method call and checks that it has the expected type,
+	 * so a server that returns no outputs or a different type fails with a message naming the
+	 * method instead of a bare index or cast failure. A null output is passed through unchanged.
+	 */
+	private static <T> T firstOutput(String methodName, Object[] results, Class<T> type) {
+		if ((results == null) || (results.length == 0)) {
+			throw new java.lang.IllegalStateException("Calling " + methodName
+					+ " failed, the server returned no output arguments; expected one of type "
+					+ type.getSimpleName());
+		}
+		final Object value = results[0];
+		if ((value != null) && !type.isInstance(value)) {
+			throw new java.lang.ClassCastException("Calling " + methodName
+					+ " failed, the first output argument is of type " + value.getClass().getName()
+					+ " where " + type.getSimpleName() + " was expected");
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * The NodeId is looked up again on every call and is not stored in a field, so each sync or
 	 * async invocation costs one lookup.
 	 */
@@ -170,10 +190,9 @@
 		// input arguments.
 		final Object[] _args = new Object[] { mode };
 		final Object[] _results = callMethod(openMethodId(), _args);
-		// Only the first output is used, and an empty result array would throw
-		// ArrayIndexOutOfBoundsException here; the UnsignedInteger returned is the value the other
-		// file methods take as fileHandle.
-		return (UnsignedInteger) _results[0];
+		// Only the first output is used; the UnsignedInteger returned is the value the other file
+		// methods take as fileHandle. A missing or mistyped output fails with a message naming Open.
+		return firstOutput("Open", _results, UnsignedInteger.class);
 	}
 
 	/**
@@ -212,7 +231,7 @@
 		// the first output as a byte array.
 		final Object[] _args = new Object[] { fileHandle, length };
 		final Object[] _results = callMethod(readMethodId(), _args);
-		return (byte[]) _results[0];
+		return firstOutput("Read", _results, byte[].class);
 	}
 
 	public AsyncResult<Object[]> readAsync(UnsignedInteger fileHandle, Integer length) {
@@ -246,8 +265,8 @@
 			ServiceException {
 		final Object[] _args = new Object[] { fileHandle };
 		final Object[] _results = callMethod(getPositionMethodId(), _args);
-		// The position comes back as the first output, cast to UnsignedLong.
-		return (UnsignedLong) _results[0];
+		// The position comes back as the first output, checked to be an UnsignedLong.
+		return firstOutput("GetPosition", _results, UnsignedLong.class);
 	}
 
 	public AsyncResult<Object[]> getPositionAsync(UnsignedInteger fileHandle) {
